A playlist can be created, filled, trimmed and deleted, but it cannot be given another name, and its tracks stay in the order they were added. Fixing a typo or changing what plays first means rebuilding the whole list. Callers should be able to rename a playlist with its tracks intact, and to shift one track to another position, and be told whether it happened. A blank or taken name, an unknown playlist or a bad position must be refused. Any request that changes nothing, including deleting or removing something that isn't there, should also leave storage untouched.

The class offers create, delete, add and remove, and each works on one JSON object that maps a playlist name to an array of tracks. Nothing there changes a key or the order inside an array. The name is fixed when the playlist is created, and add always puts a new track at the end, so the order is simply the history of adding.

A caller can work around this today, but badly. To rename, it has to create a second playlist, call add for every track and delete the first one. Each of those steps loads and saves the whole object, and a failure halfway leaves a partial copy beside the original. Reordering is worse: the track has to be removed, and then everything that should follow it has to be removed and added again, because add can only append.

Both operations are small when they work on the stored JSON directly. A rename takes the array from under the old key and puts the same array under the new one. It never turns the tracks into MediaItem objects and back, which matters because the header says the item id is not stored and comes back as an empty string. Moving the stored objects as they are keeps every field, including any I do not think of here.

The new name has to obey the rule create already has: not blank and not already present. I don't want that condition written twice, so it goes into a small private isFree helper that both use. One consequence is that renaming a playlist to its own current name returns false, since the name is taken. That seems right to me, because nothing changes. A change of letter case only, such as "road" to "Road", is allowed, because the keys are compared exactly.

For the move I take a from and a to position, and to means the position the track has afterwards. With streams a, b, c in "Road", moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Taking the element out first and inserting it at to gives exactly this in both directions, with no adjustment by one. I copy the array into a mutable list to do it, as a list has an insert that shifts its neighbours, and then build a new array from that list and put it back under the same name.

Both positions must lie from 0 to the length minus one. For three tracks, a target of 3 is refused and not read as "the end". Clamping would be friendlier, but remove already ignores an index outside the array, and a stale index is more likely a mistake than a wish. Equal positions are refused too, since there is nothing to do.

With two more methods that can refuse, the pattern of loading, checking, changing and saving would be written out six times, and the present copies already disagree. create and add return before save when they refuse. delete saves whether or not the name existed. remove returns early for an unknown playlist but saves for an index out of range, as its own comment admits. I therefore put the pattern in one private edit function: it loads, runs the given change, saves only when the change reports true, and passes that answer on.

Take "Road" with three tracks and a call to remove with index 5. Under the present lines the array is left alone, but the whole object is still turned into text and handed to the preferences again. Under the new lines the change reports false and save is never called. Deleting "Raod" when only "Road" exists behaves the same way: today it is a write with no effect, afterwards it is no write. If load falls back to an empty object for damaged text, which it probably does, the present delete would also overwrite that text, and the new one leaves it in place.

I considered leaving the four old methods alone and using the helper only for the new two. That would keep two styles in one small class and leave the pointless writes. Moving them over is cheap, and what callers get back does not change: create and add return true and false in the same cases as before, and delete and remove still return nothing.

The tasks in the user interface that call load and save themselves keep working, because neither signature is touched. They do their own load and save, so edit is no guarantee against two writers overlapping. That is already the situation today and I don't try to solve it here.

The car session takes a playlist name out of a path and asks for its tracks. After a rename, a path that still holds the old name will probably find no tracks, just as after a delete, so a screen that offers renaming should refresh its list afterwards. That belongs to the caller. The header comment does need care, since it says that every change writes everything back, which stops being true.

Tests should pin down a rename that keeps tracks and their order and drops the old name, and its refusals: unknown source, blank target, taken target, same name. For the move they should cover forward, backward, first to last, equal positions, -1 and the length itself. They should also confirm that a refused call, a delete of an unknown name and a remove out of range leave the stored string exactly as it was, and that adding to an unknown playlist still creates it.

@@ -1,8 +1,8 @@
 /*
  * Keeps named playlists as one JSON object in a single preference string, mapping each name to an
- * array of track objects. Every change loads the whole object, edits it in memory and writes it
- * all back through save. Tracks go through toJson and fromJson. The item id is not stored and
- * comes back as an empty string.
+ * array of track objects. Every change goes through edit, which loads the whole object, alters it
+ * in memory and writes it all back through save, but only if something did change. Tracks go
+ * through toJson and fromJson. The item id is not stored and comes back as an empty string.
  */
 package com.obtevan.myandroidauto.music
 
@@ -33,41 +33,65 @@
     /**
      * Returns false and writes nothing when the name is blank or already exists.
      */
-    fun create(name: String): Boolean {
-        val all = load()
-        if (name.isBlank() || all.has(name)) return false
+    fun create(name: String): Boolean = edit { all ->
+        if (!isFree(all, name)) return@edit false
         all.put(name, JSONArray())
-        save(all)
-        return true
+        true
     }
 
     fun delete(name: String) {
-        val all = load()
-        all.remove(name)
-        save(all)
+        edit { all -> all.remove(name) != null }
     }
 
-    fun add(name: String, item: MediaItem): Boolean {
-        val all = load()
+    /**
+     * Gives a playlist a new name and keeps its tracks. Returns false and writes nothing when
+     * there is no such playlist, or when the new name is blank or already exists.
+     */
+    fun rename(name: String, newName: String): Boolean = edit { all ->
+        val arr = all.optJSONArray(name)
+        if (arr == null || !isFree(all, newName)) return@edit false
+        // The stored array moves over as it is, so no track field is lost.
+        all.remove(name)
+        all.put(newName, arr)
+        true
+    }
+
+    fun add(name: String, item: MediaItem): Boolean = edit { all ->
         // Adding to a playlist that does not exist yet creates it.
         val arr = all.optJSONArray(name) ?: JSONArray().also { all.put(name, it) }
         // Don't add the same stream twice.
         for (i in 0 until arr.length()) {
             // Duplicates are judged by stream path alone, so two items with the same title but
             // different streams are both kept.
-            if (arr.getJSONObject(i).optString("stream") == item.streamPath) return false
+            if (arr.getJSONObject(i).optString("stream") == item.streamPath) return@edit false
         }
         arr.put(toJson(item))
-        save(all)
-        return true
+        true
     }
 
     fun remove(name: String, index: Int) {
-        val all = load()
-        val arr = all.optJSONArray(name) ?: return
-        // An index outside the array is ignored, though the object is still saved.
-        if (index in 0 until arr.length()) arr.remove(index)
-        save(all)
+        edit { all ->
+            val arr = all.optJSONArray(name) ?: return@edit false
+            // An index outside the array is ignored and nothing is saved.
+            if (index !in 0 until arr.length()) return@edit false
+            arr.remove(index)
+            true
+        }
+    }
+
+    /**
+     * Moves the track at [from] so that it ends up at [to]; the tracks between shift by one.
+     * Returns false and writes nothing when there is no such playlist, when either position is
+     * outside it, or when both are the same.
+     */
+    fun move(name: String, from: Int, to: Int): Boolean = edit { all ->
+        val arr = all.optJSONArray(name) ?: return@edit false
+        val positions = 0 until arr.length()
+        if (from == to || from !in positions || to !in positions) return@edit false
+        val reordered = MutableList(arr.length()) { arr.get(it) }
+        reordered.add(to, reordered.removeAt(from))
+        all.put(name, JSONArray(reordered))
+        true
     }
 
     /**
@@ -81,6 +105,20 @@
         // next load sees the change.
         prefs.edit().putString("lists", all.toString()).apply()
     }
+
+    /**
+     * Runs [change] on the loaded playlists and saves them only if it returns true. The result of
+     * [change] is passed on.
+     */
+    private inline fun edit(change: (JSONObject) -> Boolean): Boolean {
+        val all = load()
+        val changed = change(all)
+        if (changed) save(all)
+        return changed
+    }
+
+    /** Whether [name] may be given to a playlist: not blank and not in use. */
+    private fun isFree(all: JSONObject, name: String) = name.isNotBlank() && !all.has(name)
 
     private fun toJson(item: MediaItem) = JSONObject()
         .put("title", item.title)
